The large header card and the small cards in the recommended goods grid fill their title, description, price and picture with the same four statements, written out twice. Both view holders also declare and look up the same four views separately. A change to how a price or picture is shown has to be made in both places, and one can easily be missed, leaving the header out of step with the cards below it. Keep the shared fields and their filling in one place. What each card shows, and what each one does when tapped, must stay as it is.

The binding method has one branch for `TopHolder` and one for `ChildHolder`. Each fetches the bean for the position, casts the holder, then sets the title from `getTitle()`, the description from `getZhus()`, the price from `getPrice() + unit`, and loads `getImgSrc()` into the thumbnail with Glide. Apart from the name of the local variable, the four statements are identical. Nothing ties them together, so a new price format or an image placeholder added to one branch would compile happily while the other kept the old look.

The cause sits lower down, in the holders. `TopHolder` and `ChildHolder` each extend `RecyclerView.ViewHolder` directly and each declare `tv_title`, `tv_desc`, `tv_price` and `iv_thumb` as their own private fields. The names and types match, but to the compiler they are unrelated, so no single piece of code can take either holder and fill it. What really differs is the view ids, `itemSR_` in one layout and `itemSRT_` in the other, plus one extra view each: `tv_buy` in the header and `flag1` in the small card.

So I give the two holders a common parent, `GoodsHolder`, which owns the four shared fields and looks them up from ids handed to its constructor. Each subclass passes the ids of its own layout and keeps only its extra view. With that type available, one method on the adapter, `bindGoods`, can fill the shared part for both. It belongs on the adapter rather than on the holder because it needs `mActivity` and `unit`, and the holders are static classes that have neither.

A smaller option is a helper taking three text views, an image view and the bean. It would remove the repeated statements, but the duplicate declarations and lookups would stay, and each call would be a long row of arguments. Giving both layouts the same ids would remove even the constructor arguments, but that means touching layout resources that other code probably refers to, which is too much for this tidy-up. Merging the holders into one class with nullable extras would blur the class check that binding relies on.

I leave the click handling alone. In the header the listener goes on `tv_buy`, and how a card reacts to taps is part of what makes the two kinds different. The odd and even rule for `flag1` also stays in the child branch, since the header has no such view. The branches themselves stay too, so the specific casts are still there for the parts that only one holder has.

Take a header bean titled "Lamp" whose price prints as 8, with `unit` holding "$". Today the top branch puts "Lamp" in the title and "8$" in the price. Afterwards the same branch calls `bindGoods(topHolder, bean)`, which sets "Lamp" and "8$" on the same two views. A bean at position 3 with a price of 12 gives "12$" through the child branch now and through the shared method later, and `flag1` is still handled by the code that follows. The statements run in the same order, so a recycled holder is overwritten just as before.

The main risk is in the constructor call. The four ids are all plain ints, so swapping two of them compiles, and the fault would show up only on screen or as a cast failure between a text view and an image view. I keep the argument order the same as the field order, title, description, price, thumbnail, in both subclasses to make a slip easy to spot. The existing constructors keep their single `View` parameter, so creating a holder works as it does now.

A test worth having would bind one header and one small card from beans with distinct texts, then check that title, description and price land in the right views of each layout. The adapter is built elsewhere with an activity and a list, and that constructor is untouched, so no caller has to change.

@@ -66,10 +66,7 @@
         if (holder instanceof TopHolder) {
             RecommendBean bean = mRecommendList.get(position);
             TopHolder topHolder = (TopHolder) holder;
-            topHolder.tv_title.setText(bean.getTitle());
-            topHolder.tv_desc.setText(bean.getZhus());
-            topHolder.tv_price.setText(bean.getPrice() + unit);
-            Glide.with(mActivity).load(bean.getImgSrc()).into(topHolder.iv_thumb);
+            bindGoods(topHolder, bean);
             // In the header, only the buy button opens the detail page. The rest of the header row
             // has no click listener.
             topHolder.tv_buy.setOnClickListener(view -> {
@@ -78,10 +75,7 @@
         } else if (holder instanceof ChildHolder) {
             RecommendBean bean = mRecommendList.get(position);
             ChildHolder childHolder = (ChildHolder) holder;
-            childHolder.tv_title.setText(bean.getTitle());
-            childHolder.tv_desc.setText(bean.getZhus());
-            childHolder.tv_price.setText(bean.getPrice() + unit);
-            Glide.with(mActivity).load(bean.getImgSrc()).into(childHolder.iv_thumb);
+            bindGoods(childHolder, bean);
 
             // Odd positions show flag1 and even positions hide it. Both branches are needed
             // because a recycled holder keeps its last visibility. Under ShopAdapter's span
@@ -102,6 +96,14 @@
 
     }
 
+    // Fills the part that the header and the small cards have in common.
+    private void bindGoods(GoodsHolder holder, RecommendBean bean) {
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_desc.setText(bean.getZhus());
+        holder.tv_price.setText(bean.getPrice() + unit);
+        Glide.with(mActivity).load(bean.getImgSrc()).into(holder.iv_thumb);
+    }
+
     @Override
     public int getItemCount() {
         return mRecommendList.size();
@@ -119,21 +121,32 @@
     }
 
     /**
-     * Card used from position 1 onward. Its flag1 view's visibility is set on every bind.
+     * Views that both cards have. Each card passes in the ids of its own layout.
      */
-    static class ChildHolder extends RecyclerView.ViewHolder {
+    static class GoodsHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_desc;
         private TextView tv_price;
         private ImageView iv_thumb;
+
+        GoodsHolder(@NonNull View itemView, int titleId, int descId, int priceId, int thumbId) {
+            super(itemView);
+            tv_title = itemView.findViewById(titleId);
+            tv_desc = itemView.findViewById(descId);
+            tv_price = itemView.findViewById(priceId);
+            iv_thumb = itemView.findViewById(thumbId);
+        }
+    }
+
+    /**
+     * Card used from position 1 onward. Its flag1 view's visibility is set on every bind.
+     */
+    static class ChildHolder extends GoodsHolder {
         private View flag1;
 
         public ChildHolder(@NonNull View itemView) {
-            super(itemView);
-            tv_title = itemView.findViewById(R.id.itemSRT_tv_title);
-            tv_desc = itemView.findViewById(R.id.itemSRT_tv_desc);
-            tv_price = itemView.findViewById(R.id.itemSRT_tv_price);
-            iv_thumb = itemView.findViewById(R.id.itemSRT_iv_thumb);
+            super(itemView, R.id.itemSRT_tv_title, R.id.itemSRT_tv_desc,
+                    R.id.itemSRT_tv_price, R.id.itemSRT_iv_thumb);
             flag1 = itemView.findViewById(R.id.itemSRT_flag1);
 
         }
@@ -142,19 +155,12 @@
     /**
      * Header card used at position 0. Only its buy button reacts to taps.
      */
-    static class TopHolder extends RecyclerView.ViewHolder {
-        private TextView tv_title;
-        private TextView tv_desc;
-        private TextView tv_price;
-        private ImageView iv_thumb;
+    static class TopHolder extends GoodsHolder {
         private TextView tv_buy;
 
         public TopHolder(@NonNull View itemView) {
-            super(itemView);
-            tv_title = itemView.findViewById(R.id.itemSR_tv_title);
-            tv_desc = itemView.findViewById(R.id.itemSR_tv_desc);
-            tv_price = itemView.findViewById(R.id.itemSR_tv_price);
-            iv_thumb = itemView.findViewById(R.id.itemSR_iv_thumb);
+            super(itemView, R.id.itemSR_tv_title, R.id.itemSR_tv_desc,
+                    R.id.itemSR_tv_price, R.id.itemSR_iv_thumb);
             tv_buy = itemView.findViewById(R.id.itemSR_tv_buy);
         }
     }
